The share popup always offers the same three targets in a fixed order: WeChat friends, QQ and WeChat moments. A screen that cannot or should not offer one of them, for example where QQ sharing is not set up, or one that wants moments listed first, has no way to say so. Callers should be able to pick which of the existing targets appear and in what order, and chain that onto the popup when they build it. Leaving the choice out must keep today's three entries exactly as they are. A choice that matches nothing must never produce an empty popup.

Today initPopupContent builds a local list of three ShareBean entries in a fixed order: 微信好友 with SHARE_MEDIA.WEIXIN, QQ好友 with SHARE_MEDIA.QQ and 微信朋友圈 with SHARE_MEDIA.WEIXIN_CIRCLE. It puts them into a four-column GridLayoutManager and hands them to ShareAdapter. The item click reads list.get(position) to find the platform for the ShareAction and to pass the bean to operateListen. Nothing outside the method can influence that list, so every caller gets the same three cells.

That is the gap. The popup already knows how to share to any SHARE_MEDIA value the bean carries. What is missing is a way for the caller to say which of the built-in entries it wants. The fix belongs here, because the list is built here and both the adapter and the click handler read from that one list.

I want a public method that takes SHARE_MEDIA values as varargs and returns the popup itself. Returning this matters because the known caller builds the popup inline, as new SharePopWindow(host, 0, "", "洁管云", ...) inside XPopup.Builder.asCustom. With a chainable setter such a caller can append the selection without pulling the popup out into a local variable. A new constructor parameter would be the other obvious route. But the class already has two constructors, one with a long positional argument list, and adding a third variant, or changing the seven-argument one, would either break callers or add more overloads. A setter keeps every existing construction compiling and behaving as it does now.

The selection is kept in a new private List<SHARE_MEDIA> field. I place it next to itemId and preference, where the class keeps its late-declared fields. I copy the varargs array into a fresh ArrayList through Arrays.asList, so a caller who later changes its own array does not change the popup. That needs a java.util.Arrays import beside the existing ArrayList and List imports. Passing null or no arguments sets the field back to null, and null means no restriction.

The filtering lives in a small private helper that initPopupContent calls right after building the three default entries. The click handler's local list then becomes the helper's result. Because the handler already uses list.get(position) for both the share platform and operateListen, position and bean stay in step with what the grid shows, and the handler needs no change. The helper walks the requested platforms in the caller's order and, for each one, picks the built-in bean whose getShare_media() is the same constant. It compares with ==, which is right for enum constants and treats a null element as matching nothing. It skips a bean already picked, so WEIXIN given twice still yields one cell. Since ShareBean probably does not override equals, contains falls back to identity. That is exactly what I want, because each built-in bean is a distinct object.

I considered keeping the built-in order and only dropping unselected entries. That is simpler, but it takes away the ordering half of the request. Following the caller's order costs one nested loop over at most three entries, so I take it.

The awkward case is a selection that matches none of the entries. Someone might pass SHARE_MEDIA.SINA expecting it to appear, or pass only null elements. An empty grid would leave the user with nothing but the cancel button. I fall back to the full default list in that case. An empty or null selection takes the same fallback, which keeps the "no selection means today's behaviour" rule in one place. A platform without a built-in entry is silently ignored rather than given a cell. I cannot invent an icon or a name for it, and the drawables this code uses exist only for the three current entries.

Timing is the other edge. initPopupContent runs when the popup's content is first set up, which with XPopup is probably on first show. A call to the setter after that has no effect on the grid that already exists. I note this in the method's doc comment instead of rebuilding the adapter on every call. The chaining style encourages calling it at construction time anyway, and rebuilding would mean reaching into a RecyclerView that may not exist yet.

I keep the span count at 4. With the default list the layout stays exactly as it is today: three cells and one empty slot. With a single selected platform, three cells stay empty. Changing the span to fit the count would be a separate layout decision and would also change the default look, so I leave it alone. The poster check on "生成海报" still cannot match, because every entry the helper returns is one of the three built-in beans. The comment there stays true.

Comments need a small update. The class header says the grid shows WeChat friends, QQ and WeChat moments. It should say that this is the default and that a selection limits and orders it. The comment above the list in initPopupContent talks about three entries in a four-column grid. I split it into one comment for the default entries and one for what the selection does.

As an example, take a popup with no selection. The helper gets platforms == null and returns all three beans, so position 0 is 微信好友 and shares to WEIXIN, just as today. With setPlatforms(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN), the grid shows 微信好友 after QQ好友. A tap at position 0 now starts a QQ share and passes the QQ好友 bean to operateListen, where today the same tap would share to WEIXIN. With setPlatforms(SHARE_MEDIA.SINA) nothing matches, so the grid shows the three default entries in their usual order.

A test should pin down four things. The default list is the three entries in the original order. A selection reorders and drops entries, and repeats collapse to one. An unmatched or empty selection falls back to all three. The setter returns the same instance. The helper is private, so the most direct check is to build the popup with a selection, show it in a host activity, and inspect the adapter's data. Beyond the import and the new field and methods, nothing changes: the constructors, the share call, the dismiss path and the callbacks all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup with a four-column grid of share targets: WeChat friends, QQ and WeChat
- * moments. Tapping one sends a web link card through the Umeng ShareAction, built from the stored
+ * moments by default, or only those chosen through setPlatforms in the order given. Tapping one
+ * sends a web link card through the Umeng ShareAction, built from the stored
  * image, target URL, title and text. The full constructor fills empty arguments from preference
  * values, and initPopupContent then builds the grid and wires the tap. The tapped item is also
  * passed to the optional OnOperateListen. Closing the popup, whether by cancel, by a tap or by the
@@ -31,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SharePopWindow extends BottomPopupView {
@@ -99,12 +101,16 @@
                 dismiss();
             }
         });
-        // Three entries in a four-column grid, so one cell of the row stays empty; each entry
-        // carries the SHARE_MEDIA platform used when it is tapped.
-        final List<ShareBean> list = new ArrayList<>();
-        list.add(new ShareBean(R.drawable.share_wx, "微信好友", SHARE_MEDIA.WEIXIN));
-        list.add(new ShareBean(R.drawable.share_qq, "QQ好友", SHARE_MEDIA.QQ));
-        list.add(new ShareBean(R.drawable.share_circle, "微信朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE));
+        // The built-in entries in their default order; each entry carries the SHARE_MEDIA
+        // platform used when it is tapped.
+        final List<ShareBean> all = new ArrayList<>();
+        all.add(new ShareBean(R.drawable.share_wx, "微信好友", SHARE_MEDIA.WEIXIN));
+        all.add(new ShareBean(R.drawable.share_qq, "QQ好友", SHARE_MEDIA.QQ));
+        all.add(new ShareBean(R.drawable.share_circle, "微信朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE));
+        // Without a platform selection all three entries fill three cells of the four-column
+        // grid. A selection keeps only the matching entries, in the order the caller gave; when
+        // nothing matches, all entries are shown so the popup is never empty.
+        final List<ShareBean> list = filterByPlatforms(all);
 
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
@@ -139,6 +145,29 @@
         });
     }
     /**
+     * Returns the entries whose platform was selected through setPlatforms, in the selection's
+     * order and without repeats. With no selection, or when no entry matches it, the given
+     * entries are returned unchanged.
+     */
+    private List<ShareBean> filterByPlatforms(List<ShareBean> all) {
+        if (platforms == null || platforms.isEmpty()) {
+            return all;
+        }
+        List<ShareBean> selected = new ArrayList<>();
+        for (SHARE_MEDIA media : platforms) {
+            for (ShareBean bean : all) {
+                if (bean.getShare_media() == media && !selected.contains(bean)) {
+                    selected.add(bean);
+                }
+            }
+        }
+        if (selected.isEmpty()) {
+            return all;
+        }
+        return selected;
+    }
+
+    /**
      * Copies resFile into destFile through a 1024-byte buffer, writing only as many bytes as each
      * read returned; any exception is printed and swallowed, so callers get no failure signal and
      * destFile may be left partly written.
@@ -195,6 +224,21 @@
     }
 
     /**
+     * Limits the grid to the given platforms, shown in the order given. Only WEIXIN, QQ and
+     * WEIXIN_CIRCLE have entries; other platforms are ignored. Passing nothing or null brings back
+     * all entries. The selection is read when the popup content is built, so it has to be set
+     * before the popup is shown for the first time. Returns this popup so it can be chained.
+     */
+    public SharePopWindow setPlatforms(SHARE_MEDIA... platforms) {
+        if (platforms == null || platforms.length == 0) {
+            this.platforms = null;
+        } else {
+            this.platforms = new ArrayList<>(Arrays.asList(platforms));
+        }
+        return this;
+    }
+
+    /**
      * Forwards every close of the popup to the dismiss listener, whatever caused it.
      */
     @Override
@@ -219,6 +263,7 @@
 
     private String itemId;
     private PreferencesManager preference;
+    private List<SHARE_MEDIA> platforms;
     /**
      * Result, error and cancel all close the popup; no outcome is passed on to the listeners from
      * here.
